The convolution filter writes the raw weighted sum straight to the output colour. Kernels whose weights add up to zero, such as emboss or edge detection, therefore come out mostly black. Callers need a way to add a constant offset to the colour channels so these filters produce a usable image.

Today `fragmentShader` accumulates one weighted `texture2D` tap per kernel entry into `sum`. It then writes `vec4(sum.rgb, texture2D(sTexture, vTextureCoord).a)`, so there is no way to shift the result. That is fine for blur or sharpen kernels, whose weights add up to 1. Emboss and edge kernels add up to 0, though, so every flat region maps to 0 and negative responses clamp away. Take the emboss kernel {-1,-1,0,-1,0,1,0,1,1} on a uniform area. The sum is 0 in every channel, and the pixel renders black. With an offset of 0.5 the same area renders 0.5 grey. Edges then show as lighter or darker relief around it, which is what such a filter is meant to look like.

Since the kernel values are already baked into the generated shader as literals through `glFloat`, I bake the offset in the same way instead of adding a third uniform. It never changes after construction, so there is nothing to upload per pass, and `createProgram` and `bindFilterAttributes` stay untouched. A per-channel vector or a divisor would also be possible. A divisor can be folded into the kernel weights by the caller, though, and a single scalar covers the grey-base case without widening the API further.

The existing two-argument constructor is what the shader factory calls, so it must keep working. It now delegates to a new three-argument constructor with an offset of 0. When the offset is exactly 0 I leave the generated `gl_FragColor` line character for character as it is today, so current shaders and their output do not change at all. For a non-zero offset the line becomes `sum.rgb + vec3(0.500000)` for 0.5, or `vec3(-0.250000)` for -0.25. `%.6f` with `Locale.US` gives a literal GLSL accepts inside `vec3(...)`. Alpha still comes from the centre texel, unaffected by the offset. Values pushed outside 0..1 are clamped by the framebuffer as before.

A test should check that the two-argument constructor yields exactly the old shader source. It should also check that an offset of 0.5 inserts `+ vec3(0.500000)` before the alpha argument and nowhere else.

@@ -20,13 +20,23 @@
 public class FilteredShader extends SimpleShaderExternal {
   private final float[] mFilterKernel;
   private final float mPixel;
+  private final float mOffset;
   private float mTexelWidth;
   private float mTexelHeight;
 
   public FilteredShader(float[] filterKernel, float pixel) {
+    this(filterKernel, pixel, 0f);
+  }
+
+  /**
+   * offset is added to each colour channel after the kernel sum, so kernels whose weights add up
+   * to 0 (emboss, edge detection) can be lifted into the visible range, e.g. 0.5 for a grey base.
+   */
+  public FilteredShader(float[] filterKernel, float pixel, float offset) {
     super();
     mFilterKernel = filterKernel;
     mPixel = pixel;
+    mOffset = offset;
   }
 
   @Override
@@ -53,7 +63,12 @@
                 .append(glFloat(mFilterKernel[row * size + col])).append(";\n");
       }
     }
-    builder.append("    gl_FragColor = vec4(sum.rgb, texture2D(sTexture, vTextureCoord).a);\n" +
+    builder.append("    gl_FragColor = vec4(sum.rgb");
+    if (mOffset != 0f) {
+      // Alpha still comes from the centre texel and is not shifted.
+      builder.append(" + vec3(").append(glFloat(mOffset)).append(")");
+    }
+    builder.append(", texture2D(sTexture, vTextureCoord).a);\n" +
             "}\n");
     return builder.toString();
   }
